Comment highlighting misses names and sometimes colors the wrong stretch of text. A mention that closes a comment, such as the one in "hi @tom", stays plain because nothing follows it, and a comment that is only a mention is never colored. The end flag that the caller supplies has no effect on where a run stops, since a space always decides. A lone flag with no name behind it is colored as if it were a mention. Each flagged name should be highlighted up to the caller's end flag or the end of the text, and bare flags should stay plain.

The highlighter walks through the content looking for the start flag, takes everything up to the next space as the name, colors that stretch and carries on from the space. The weakness is in how it decides where a name stops. It knows only one terminator, a literal space, and when no space is left it gives up on the name instead of accepting that the text itself has ended. People often finish a comment with a mention, so this is an ordinary input and not a corner case.

Two separate conditions cause the loss. The early branch sends any content without a space straight to a plain setText, so "@tom" alone never reaches the loop. Inside the loop, an end index of -1 triggers the break, so a final name is dropped even when the content has spaces earlier on. Fixing only one of them would leave the other half of the problem in place.

Take "hi @tom" with "@" and " " as the flags. The content holds both a flag and a space, so the loop runs. It finds the flag at index 3, then searches for a space from 3 and gets -1, and breaks before any span is set. With the new lines the missing end flag makes the end index the content length, 7, and the span covers 3 to 7, which is "@tom". For "@tom" alone, the early branch no longer asks for a space, and the span covers 0 to 4.

With "well done @tom @ann" the present loop colors 10 to 14 and then stops at the second name, because no space follows index 15. One name is highlighted and its neighbour is not, which looks arbitrary to a reader. The new loop colors 10 to 14 and then 15 to 19.

The end flag is the second defect. The method takes endFlag as an argument, yet both the early test and the search use a hard-coded " ". With "@" and ":" as flags, "@tom: nice" is colored from 0 to 5 today, colon included, because the space sits at index 5. Searching for endFlag gives 0 to 4, so the flag stays outside the run just as the space does now. I could keep the literal space and repair only the end of the text, but then the signature would go on promising something the body ignores, and I am rewriting that very search anyway.

Honoring the flag has a consequence I want to be plain about. If a caller passes something other than a space and the text never contains it, the run reaches the end of the content: "@tom nice" with ":" would be colored from 0 to 9, where today it stops at 4. That follows from what the caller asked for. Comment lists pass "@" and " ", so for them the terminator is the same as before. One further caller's flags still have to be checked; they are probably the same pair.

The search for the end now begins after the start flag and not on it. This matters once the two flags can be equal or overlap. With "#" as both, a search that starts on the opening flag would find that same character and produce an empty run. For "@" and " " the starting point makes no difference, since the flag holds no space.

For the same reason the next search has to resume past the end flag. With "#food# and #tea#" and "#" on both sides, the first run is 0 to 5. Resuming at 5 would take the closing flag for an opening one and color the stretch between the two tags. Resuming at 6 finds the real opening flag at 11 and colors 11 to 15. When the run ended with the text, the resume index lies beyond the content, and indexOf answers -1 for a non-empty flag, so the loop finishes without a special case.

Then there is the bare flag. In "hi @ tom" the present loop sees the flag at 3 and the space at 4, and colors a single "@". If I only extended runs to the end of the text, "hi @" would gain the same stray color, so the repair would spread an existing fault. I treat a flag as the start of a run only if at least one character follows it and that character does not begin an end flag. Both inputs then come out plain, while a later real mention in the same text is still found.

That check is needed for the first search and for each later one, so it goes into a small private method, findRunStart, which returns the index of the next usable flag or -1. The loop then reads as one condition, and the break with its three combined comparisons is no longer needed. A regular expression would be shorter, but it would require quoting both flags and would be less direct than the index arithmetic already in use here.

Some things I deliberately leave alone. "@tom@ann " stays one run, because no end flag separates the names. A line break does not end a name either, unless the caller passes one as the flag. That already holds in the middle of a text, but it shows more now: "hi @tom\nthanks" is plain today and will be colored from 3 through to the end. Guessing which characters may belong to a name is a different decision, one that needs the rules for user names.

The span type and the color lookup keep their present form, and content without any start flag still goes to the view as a plain string. The descriptions that speak of the next space have to change too, and the parameters deserve a word on which flag is colored and what happens when the closing one is absent. Otherwise the next reader would have to work out the end-of-text rule from the loop.

A test should pin the span boundaries, not merely that some span exists. The useful inputs are a mention in the middle, a mention at the end, a mention as the whole text, two mentions in a row, a bare flag both in the middle and at the end, an end flag other than a space, and equal flags. The case "hi @tom ok" should still give exactly 3 to 7, which guards the behavior that already works.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews in two ways. The first turns a list of topic tags into one
  * clickable, grey line; each tag becomes its own span through getClickableSpan. The second colors
- * every run that starts with a flag and ends at the next space.
+ * every name that follows a start flag, up to the next end flag or, when none follows, up to the
+ * end of the text.
  */
 package com.rallefen.yw.util;
 
@@ -82,10 +83,39 @@
 	}
 
 	/**
+	 * Finds the next start flag that has a name behind it. A start flag that closes the text or is
+	 * directly followed by an end flag is skipped.
+	 * 
+	 * @param from
+	 *            index at which the search begins; it may lie past the end of the content
+	 * @return index of the start flag, or -1 if there is none
+	 */
+	private static int findRunStart(String content, String startFlag,
+			String endFlag, int from) {
+		int flagIndex = content.indexOf(startFlag, from);
+		while (flagIndex != -1) {
+			int nameIndex = flagIndex + startFlag.length();
+			if (nameIndex < content.length()
+					&& !content.startsWith(endFlag, nameIndex)) {
+				return flagIndex;
+			}
+			flagIndex = content.indexOf(startFlag, nameIndex);
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置字符串高亮
 	 * 
 	 * @param content
 	 *            源字符串，如评论信息、转评信息）
+	 * @param startFlag
+	 *            flag that opens a run, e.g. "@"; it is colored together with the name
+	 * @param endFlag
+	 *            flag that closes a run, e.g. a space; it is not colored itself. A run with no end
+	 *            flag after it reaches to the end of the content
+	 * @param resourceId
+	 *            color resource used for the runs
 	 */
 	public static void setHighLightInString(Context context, TextView textView,
 			String content, String startFlag, String endFlag, int resourceId) {
@@ -97,33 +127,31 @@
 			return;
 		}
 
-		// Text with no start flag or no space is shown plain.
-		if (StringUtil.isNullOrEmpty(content) || (!content.contains(startFlag))
-				|| (!content.contains(" "))) {
+		// Text with no start flag is shown plain. A missing end flag is no reason to stop here: the
+		// run then ends with the text.
+		if (StringUtil.isNullOrEmpty(content) || (!content.contains(startFlag))) {
 			textView.setText(content == null ? "" : content);
 			return;
 		}
 		SpannableStringBuilder userNameSp = new SpannableStringBuilder(content);
-		int userNameFlagIndex = -1;
-		while (true) {
-			// A start index of −1 is treated as 0 by indexOf. For "hi @tom ok" with flag "@", the
-			// loop colors indices 3–7 ("@tom"), then searches again from 7, finds no "@" and
-			// stops.
-			userNameFlagIndex = content.indexOf(startFlag, userNameFlagIndex);
-			// 当前匹配到的第一个@
-			int userNameEndIndex = content.indexOf(" ", userNameFlagIndex);
-			if (userNameFlagIndex == -1 || userNameEndIndex == -1
-					|| userNameFlagIndex >= userNameEndIndex) {
-				break;
+		// For "hi @tom ok @ann" with flags "@" and " ", the loop colors indices 3–7 ("@tom") and
+		// 11–15 ("@ann"); the second run ends with the text.
+		int userNameFlagIndex = findRunStart(content, startFlag, endFlag, 0);
+		while (userNameFlagIndex != -1) {
+			// Searching behind the start flag keeps it from being taken for the end flag.
+			int userNameEndIndex = content.indexOf(endFlag,
+					userNameFlagIndex + startFlag.length());
+			if (userNameEndIndex == -1) {
+				userNameEndIndex = content.length();
 			}
-			String username = content.substring(userNameFlagIndex,
-					userNameEndIndex);
 			userNameSp.setSpan(
 					new ForegroundColorSpan(context.getResources().getColor(
-							resourceId)), userNameFlagIndex, username.length()
-							+ userNameFlagIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The next search resumes at the space, so runs never overlap.
-			userNameFlagIndex = userNameEndIndex;
+							resourceId)), userNameFlagIndex, userNameEndIndex,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The next search resumes behind the end flag, so runs never overlap and a closing
+			// flag never opens a new run.
+			userNameFlagIndex = findRunStart(content, startFlag, endFlag,
+					userNameEndIndex + endFlag.length());
 		}
 		textView.setText(userNameSp);
 	}
